ZmConfMainDialogSession repeats the same steps for closing a tracked dialog wherever it replaces or closes one: in the recording reminder, in the alert path, in the fragment request and in the silent view switch. The fragment request also stores its new dialog separately in each branch, all inside the message handler. A later change to how tracked dialogs are closed or recorded could easily miss a copy. Each kind of dialog should have a single place that closes it, and message handling should only route the request. What is shown, closed, tracked and returned must stay the same.

The session keeps its open dialogs in two maps, dialogFragments and alertDialogs, each keyed by a type. Closing a tracked dialog always takes the same steps: remove the entry for the type, check that the result is not null and still showing, and dismiss it. For fragments these steps are written out three times: in showRecordingReminder, in the part of handleInnerMsg that takes a ZmDialogFragmentType, and in the part that reacts to SILENT_VIEW. For alerts, showAlertDialog spells them out as well.

None of these copies is wrong today. The weakness is that they express one rule, that a tracked entry leaves the map whether or not its dialog is still on screen, and nothing ties them together. If someone moves the remove call inside the isShowing check in one copy, that path starts keeping stale entries while the others do not, and no other copy reveals the difference.

The fragment request has a second repetition. RecordControl, LiveStreamDialog and NDI_BROADCAST_STATUS_CHANGED each obtain a dialog and then run an identical put with the same key and variable. LanguageInterpretationDialog deliberately skips the put, but that exception is hard to notice among three branches that look alike. The whole block also sits several levels deep in the message handler, where the local dlg first means the old dialog and then the new one.

I want one private method that closes a tracked fragment by type, and to use it for all three fragment cases. For alerts there is already dismissAlertDialog, which takes a type, so showAlertDialog can call it before building its replacement. I should check that it removes the entry and dismisses only a showing dialog in the same way, which its name and closing lines suggest. The two maps hold different dialog classes, ZMDialogFragment and ZMAlertDialog, so a single generic method would need a common dismissal type or a callback. Two short methods are easier to read than that.

The fragment request then moves into its own method, showFragmentByType, which closes the old entry, picks the dialog, and does one put at the end. That leaves handleInnerMsg with just a cast and a call. I consider a switch over the type, but the class compares enum constants with if and else chains in these places, and keeping that form makes it easy to see that each type still leads to the same call.

Two outcomes must not reach the shared put. LanguageInterpretationDialog shows its dialog and returns, with the comment about not being stored kept beside it. A type that no branch knows returns at once, so it is closed and nothing more, exactly as now. With dlg declared final and unassigned, the compiler insists that every path reaching the put has chosen a dialog. A future branch that forgets either to assign or to return does not compile, which is a stronger reminder than the present layout gives.

Take a request for LiveStreamDialog while an earlier one is showing. At present the old fragment is removed and dismissed, LiveStreamDialog.show(activity) runs, and its result is stored under LiveStreamDialog. Under the new code dismissTrackedFragment does the first half, the same show call follows, and the shared put stores the result under the same key. The handler returns true both times. For LanguageInterpretationDialog, both forms call showInActivity and leave the map without an entry for that type.

The silent view case is simpler. When obj is SILENT_VIEW and a reminder is tracked under RECORDING_REMINDER_DIALOG, the entry is removed and the reminder dismissed if it is showing. If none is tracked, remove yields null and nothing happens. The shared method gives the same two results, and the return value is outside the part that changes, so the message is still consumed.

One detail deserves care: PrivacyPolicyDialog.showIfAllowed probably can return null when the dialog is not allowed. The current branch puts whatever it gets into the map without a check, so the shared put must do the same. Adding a null check there would be a small change in what the map contains, and this work is not meant to alter that. Closing already tolerates a null value, because remove then returns null and the condition fails, both before and after.

Order matters too. In showRecordingReminder the old reminder goes before newInstance is called, and in showAlertDialog the old alert goes before the builder creates the next one. I keep the close call first in each method, so there is never a moment when the new dialog is stored and then removed by the closing step. The activity and skip checks at the top of showRecordingReminder still come before any closing, so a reminder that is open when the checks fail stays open. showFragmentByType does not check the activity itself. The handler probably has done so just before, since it has an early return false ahead of the type test, and the method's comment says that the caller is responsible.

Nothing outside the class has to follow. The new methods are private, and the program creates the session through its two-argument constructor, which I leave alone. No import is needed either, because every dialog class involved is already used here. I choose names unlikely to clash with the base class, since a private method that matched an inherited protected one would not compile; that is still worth confirming against NormalDialogSession.

A test should pin down what the repetition used to guarantee. Sending the same fragment type twice should leave one tracked dialog, with the first dismissed. LanguageInterpretationDialog should leave no entry, and a type without a branch, such as RECORDING_REMINDER_DIALOG sent as a request, should close the tracked reminder and show nothing. SILENT_VIEW should clear the reminder entry even when its dialog is no longer showing. For alerts, two with the same type should end with only the second stored.

@@ -124,15 +124,37 @@
   private void showRecordingReminder() {
     if (activity != null && activity.isActive()) {
       if (!ConfLeaveHelper.shouldSkipRecordingReminder()) {
-        ZMDialogFragment dlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-        if (dlg != null && dlg.isShowing()) {
-          dlg.dismiss();
-        }
-        dlg = RecordingReminderDialog.newInstance();
+        dismissTrackedFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
+        final ZMDialogFragment dlg = RecordingReminderDialog.newInstance();
         dlg.show(activity.getSupportFragmentManager(), RecordingReminderDialog.class.getName());
         dialogFragments.put(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG, dlg);
       }
     }
+  }
+
+  /**
+   * Closes the tracked fragment of this type before any branch runs, so a type matched by none of
+   * the branches is only closed. The caller makes sure that the activity is attached and active.
+   */
+  private void showFragmentByType(@NonNull ZmDialogFragmentType dialogFragmentType) {
+    dismissTrackedFragment(dialogFragmentType);
+
+    final ZMDialogFragment dlg;
+    if (dialogFragmentType == ZmDialogFragmentType.RecordControl) {
+      dlg = RecordControlDialogFragment.openRecordControlDialog(activity.getSupportFragmentManager());
+    } else if (dialogFragmentType == ZmDialogFragmentType.LiveStreamDialog) {
+      dlg = LiveStreamDialog.show(activity);
+    } else if (dialogFragmentType == ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED) {
+      dlg = PrivacyPolicyDialog.showIfAllowed(activity);
+    } else if (dialogFragmentType == ZmDialogFragmentType.LanguageInterpretationDialog) {
+      // Not stored in dialogFragments, so the remove-and-dismiss steps in this class never
+      // apply to it.
+      LanguageInterpretationDialog.showInActivity(activity);
+      return;
+    } else {
+      return;
+    }
+    dialogFragments.put(dialogFragmentType, dlg);
   }
 
   /**
@@ -174,10 +196,7 @@
    * is checked here.
    */
   private void showAlertDialog(@NonNull AlertDialogData alertDialogData) {
-    final ZMAlertDialog dialog = alertDialogs.remove(alertDialogData.getDialogType());
-    if (dialog != null && dialog.isShowing()) {
-      dialog.dismiss();
-    }
+    dismissAlertDialog(alertDialogData.getDialogType());
     final ZMAlertDialog newDialog = alertDialogData.getDialogBuilder().create();
     newDialog.show();
     alertDialogs.put(alertDialogData.getDialogType(), newDialog);
@@ -191,6 +210,17 @@
     final ZMAlertDialog dialog = alertDialogs.remove(dialogType);
     if (dialog != null && dialog.isShowing()) {
       dialog.dismiss();
+    }
+  }
+
+  /**
+   * Fragment counterpart of dismissAlertDialog: the entry is removed even when its dialog is no
+   * longer showing, and an absent type does nothing.
+   */
+  private void dismissTrackedFragment(@NonNull ZmDialogFragmentType dialogType) {
+    final ZMDialogFragment dlg = dialogFragments.remove(dialogType);
+    if (dlg != null && dlg.isShowing()) {
+      dlg.dismiss();
     }
   }
 
@@ -367,28 +397,7 @@
         return false;
       }
       if (obj instanceof ZmDialogFragmentType) {
-        final ZmDialogFragmentType dialogFragmentType = (ZmDialogFragmentType) obj;
-        // The tracked fragment of this type is removed and dismissed before any branch runs, so a
-        // type matched by none of the branches below is only closed.
-        ZMDialogFragment dlg = dialogFragments.remove(dialogFragmentType);
-        if (dlg != null && dlg.isShowing()) {
-          dlg.dismiss();
-        }
-
-        if (dialogFragmentType == ZmDialogFragmentType.RecordControl) {
-          dlg = RecordControlDialogFragment.openRecordControlDialog(activity.getSupportFragmentManager());
-          dialogFragments.put(dialogFragmentType, dlg);
-        } else if (dialogFragmentType == ZmDialogFragmentType.LiveStreamDialog) {
-          dlg = LiveStreamDialog.show(activity);
-          dialogFragments.put(dialogFragmentType, dlg);
-        } else if (dialogFragmentType == ZmDialogFragmentType.LanguageInterpretationDialog) {
-          // Not stored in dialogFragments, so the remove-and-dismiss steps in this class never
-          // apply to it.
-          LanguageInterpretationDialog.showInActivity(activity);
-        } else if (dialogFragmentType == ZmDialogFragmentType.NDI_BROADCAST_STATUS_CHANGED) {
-          dlg = PrivacyPolicyDialog.showIfAllowed(activity);
-          dialogFragments.put(dialogFragmentType, dlg);
-        }
+        showFragmentByType((ZmDialogFragmentType) obj);
       }
       return true;
     } else if (type == ZmConfInnerMsgType.MODE_VIEW_CHANGED) {
@@ -396,10 +405,7 @@
         // Only SILENT_VIEW closes the recording reminder; other view modes leave it open, and the
         // message is consumed either way.
         if (obj == ZMConfEnumViewMode.SILENT_VIEW) {
-          ZMDialogFragment dlg = dialogFragments.remove(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
-          if (dlg != null && dlg.isShowing()) {
-            dlg.dismiss();
-          }
+          dismissTrackedFragment(ZmDialogFragmentType.RECORDING_REMINDER_DIALOG);
         }
       }
       return true;
